The favourites article list reloads on every update event, even when it is hidden behind another tab, stopped in the background, or has no view at all. That wastes work, fires several reloads in a row, and touches a swipe-refresh view that may not exist. Updates that arrive while the list cannot be seen should wait and then trigger a single reload when the list is shown again.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, and the comment there states the intent plainly: events arrive even while the view is gone or hidden. onMessageEvent then calls showSwipeRefresh() and mPresenter.refresh() at once, whatever state the fragment is in. So a FavoUpdateArticleEvent posted while the list sits behind another tab, while the activity is stopped, or between onDestroyView and onDestroy drives a reload nobody sees. It also shows a swipe-refresh indicator on a view that may be hidden or already torn down. Five events in a row give five reloads.

I keep the registration span as it is. Moving register and unregister into onResume and onPause would look like the obvious fix, but the update would then be lost entirely: the favourites would stay stale when the user comes back. What I want instead is to remember that an update is owed. So I add a boolean, mRefreshPending. onMessageEvent reloads straight away only when the fragment is resumed and has a visible list, meaning getView() is not null and isHidden() is false. Otherwise it sets the flag and returns. The flag naturally merges many events into one reload.

The pending reload has to run when the list becomes visible again. There are two ways in. The first is onResume, after returning from the background or after the view has been rebuilt. The second is onHiddenChanged(false), when the tab host shows a fragment it had hidden. In onResume I don't test isResumed(), because whether that already reports true inside the callback depends on the fragment library version. Reaching onResume is enough. In onHiddenChanged I do require isResumed(), since a fragment can be un-hidden while still stopped, and onResume will pick the reload up later in that case. Both paths clear the flag before reloading so that it runs only once. The actual reload, showSwipeRefresh() followed by mPresenter.refresh(), moves into a small private method that both the event handler and the pending path share. I also update the javadoc on onMessageEvent, because "Otto calls this… the reload goes through mPresenter" no longer describes every call.

Two examples. First, the list is hidden and one event arrives. Today the indicator shows and the presenter refreshes immediately while hidden. With the change nothing happens until onHiddenChanged(false), and then exactly one reload runs. Second, three events arrive while the activity is stopped. Today that means three refreshes. With the change the flag is set three times and one reload runs in onResume. An event that arrives while the fragment is resumed and visible still reloads immediately, the same as now.

A test should pin down three things. An event on a resumed, visible fragment still calls refresh once. Events on a hidden fragment call nothing until it is shown, and then call it once. Being un-hidden while not resumed does not reload, and the following onResume does. It is probably worth checking that the base class's own onResume and onHiddenChanged, if it overrides them, keep working, since both new overrides call super first.

@@ -34,6 +34,10 @@
 
     private FavoArticleListAdapter mFavoArticleListAdapter;
 
+    // Set when a FavoUpdateArticleEvent arrives while the list cannot be seen; one reload then
+    // runs once the fragment is resumed and shown again.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,45 @@
     }
 
     /**
-     * Otto calls this for each posted FavoUpdateArticleEvent; the reload goes through mPresenter,
-     * a field inherited from the base class.
+     * Otto calls this for each posted FavoUpdateArticleEvent. When the fragment is resumed and its
+     * list is visible, the reload goes through mPresenter, a field inherited from the base class;
+     * otherwise it is deferred, and several deferred events lead to a single reload.
      */
     @Subscribe
     public void onMessageEvent(FavoUpdateArticleEvent event) {
+        if (!isResumed() || !hasVisibleList()) {
+            mRefreshPending = true;
+            return;
+        }
+        reloadFavoArticles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean hasVisibleList() {
+        return getView() != null && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && hasVisibleList()) {
+            mRefreshPending = false;
+            reloadFavoArticles();
+        }
+    }
+
+    private void reloadFavoArticles() {
         showSwipeRefresh();
         mPresenter.refresh();
     }
